Paging on the forum grid loses track of where the list really ends and of which request it belongs to. It keeps requesting empty pages past the last post, because it assumes every page is full. A load-more that is still in flight when the user refreshes or switches category can land afterwards and append posts from the old list. Paging should follow what the server actually returned and stop cleanly at the end, telling the user there is nothing more. A refreshed or re-filtered list should never be mixed with late results from before.

Today fillDataFromNet asks for the window start to start+9. On success it either clears mdata and resets bbsStart to 0, or it appends. Then it adds 10 to bbsStart unconditionally, as the comment "Adds 10 however many posts arrived" admits. Nothing records that the server ran out of posts. The load listener in initView calls fillDataFromNet(bbsStart, false) every time it fires, so every scroll to the bottom of a short list is another request for a window that cannot contain anything.

Take a category with three posts. The first load returns 3, mdata has 3 entries, and bbsStart becomes 10. The next load-more asks for 10..19, gets an empty list, and moves bbsStart to 20. The one after asks for 20..29, and so on. The user sees the spinner flash with no result and no word that the list is finished. If the server leaves "result" out when it is empty, mdata.addAll(result.list) throws on null.

The second weakness is ordering. mdata, bbsStart and brId are shared across loads, and nothing ties a response to the state it was requested for. Suppose a load-more for 10..19 is in flight and the user confirms a new category in the dialog. The confirm handler sets brId and calls fillDataFromNet(0, true). If the replacing response arrives first, mdata is cleared and bbsStart set to 10. Then the late load-more response appends ten posts of the previous category and pushes bbsStart to 20. The grid now mixes categories and skips the new category's 10..19 window. The same happens with pull-to-refresh.

There is a related gap. While a replacing load is outstanding, bbsStart still describes the list that is about to be thrown away, so a load-more fired in that gap pages through the wrong list.

For the end of the list I want the paging position to come from what actually arrived rather than a fixed step. After a successful load, bbsStart becomes the start that request used plus the number of posts received. Taking the request's own start, captured as a final parameter, instead of incrementing the field keeps the value right even if responses arrive in an unexpected order within one generation. For full pages nothing changes: a fresh load of 10 leaves 10, and the next load-more asks for 10..19 and leaves 20, so the test's direct calls fillDataFromNet(0, true) and fillDataFromNet(10, false) still line up. A page shorter than the page size means the server has nothing beyond it, and I record that in a hasMore flag. The flag is recomputed on every successful load, so a refresh or category change that returns a full page turns paging back on.

I also name the page size once as PAGE_SIZE and derive endindex from it as start + PAGE_SIZE - 1. That is still start + 9, so the request parameters the server receives are exactly the same.

The load listener is the place to act on hasMore, not fillDataFromNet itself. The fragment is driven from outside: the test calls fillDataFromNet directly with explicit starts and expects a request each time. So fillDataFromNet keeps sending whatever it is asked for. The check sits in onLoad. When there is nothing more, onLoad clears the loading flag with setLoading(false), so the widget is not left stuck, and shows a short "没有更多帖子了" toast instead of a request. A short page arriving from a direct call still sets hasMore to false, which is correct because it reflects the server's answer. A null result list is treated as an empty page. That also covers the addAll crash, as a case of reaching the end.

For ordering I considered cancelling the in-flight request. The AsyncHttpHelper calls here hand back nothing I can cancel, and I would rather not reach into that helper from this file. A generation counter fits better. Every replacing load raises loadGeneration, and each request captures the value current when it was sent. Both callbacks return at once when the captured value no longer matches. The late load-more in the example above was sent under generation 1 and arrives when loadGeneration is 2, so it is dropped. It does not append, does not move bbsStart and does not touch hasMore.

A dropped response also skips hiding the spinner, ending the refresh animation and clearing the loading flag. That is deliberate, because a newer request has been sent since and its own callback does all of those things. For the same reason a stale failure shows no "请检查网络连接..." toast: the network message belongs to the request the user is waiting on. Load-mores sent within one generation are never dropped, so the pair of calls in the test is handled as before.

To close the gap where a load-more pages the old list, I keep a replacePending flag. It is set when a replacing load starts and cleared when a response for the current generation of a replacing load arrives, whether the server accepts it, rejects it or the request fails. onLoad checks it before anything else, clears the loading flag and returns. Scrolling again once the refresh finishes will probably trigger the load listener again, so nothing is lost.

Clearing the flag at the top of both callbacks, before parsing, matters. A response whose body Gson cannot parse leaves result null. The present code then does nothing at all, and I leave that branch as it is, but load-more must not stay locked behind a replacing load that has already come back. A superseded replacing response never clears the flag, which is right, because the newer replacing load is the one still pending.

One more visible change: when a replacing load succeeds with no posts at all, the grid is simply empty today, which looks the same as a list still loading. I show a "暂无帖子" toast in that case. A load-more that comes back empty shows nothing new, since hasMore is already false after it and the next scroll produces the end-of-list toast.

The comments have to follow. The field comment on bbsStart describes a step of 10 that no longer holds. The javadoc of fillDataFromNet spoke of matching that step. The comments inside the success branch about resetting and adding 10 become false and are replaced by ones describing the new rule.

A test should pin down several cases. A first page of 3 leaves bbsStart at 3 and makes the load listener send nothing. A full page of 10 followed by fillDataFromNet(10, false) returning 10 leaves bbsStart at 20 with paging still on. A load-more response that arrives after a later fillDataFromNet(0, true) leaves mdata holding only the replacing results. A failed refresh still allows load-more afterwards.

@@ -80,10 +80,30 @@
      */
     List<News> mdata = new ArrayList<>();
     /**
-     * Start index for the next load-more. Each successful load adds 10: a fresh load of 0..9
-     * leaves 10, the next load-more asks for 10..19 and leaves 20.
+     * Start index for the next load-more. Each successful load sets it to the start it asked for
+     * plus the number of posts that arrived: a fresh load of 10 posts leaves 10, the next
+     * load-more asks for 10..19 and leaves 20.
      */
     int bbsStart = 0;
+    /**
+     * Number of posts asked for per request; the server window is start to start+PAGE_SIZE-1.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a load returns fewer than PAGE_SIZE posts, so load-more stops asking for windows
+     * past the end. Every successful load sets it again from its own result.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by every replacing load. A response sent under an older generation belongs to a list
+     * that has since been refreshed or re-filtered and is dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * True while a replacing load is outstanding; load-more waits for it, because bbsStart still
+     * describes the list that is about to be replaced.
+     */
+    boolean replacePending = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -200,6 +220,17 @@
         swipeRefreshLayout.setOnLoadListener(new MySwipeRefresh.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A load-more during a refresh or category switch would page through the old
+                // list, and past the end there is nothing left to ask for.
+                if (replacePending) {
+                    swipeRefreshLayout.setLoading(false);
+                    return;
+                }
+                if (!hasMore) {
+                    swipeRefreshLayout.setLoading(false);
+                    Toast.makeText(getActivity(), "没有更多帖子了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load-more continues from bbsStart and appends to the existing data.
                 fillDataFromNet(bbsStart, false);
             }
@@ -213,17 +244,22 @@
     public String brId = null;
 
     /**
-     * Shows the spinner and requests posts in the window start to start+9, matching the step of 10
-     * added to bbsStart. When remove is true the results replace mdata; otherwise they are
-     * appended.
-     */
-    public void fillDataFromNet(int start, final boolean remove) {
+     * Shows the spinner and requests posts in the window start to start+PAGE_SIZE-1. When remove
+     * is true the results replace mdata and any response still due from an earlier generation is
+     * dropped; otherwise they are appended.
+     */
+    public void fillDataFromNet(final int start, final boolean remove) {
         progressContainer.setVisibility(View.VISIBLE);
+        if (remove) {
+            loadGeneration++;
+            replacePending = true;
+        }
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams();
         params.put("ukey", User.getUserFromDb().uid);
         params.put("xmid", PreferenceManager.getXMID(getActivity()));
         params.put("startindex", start);
-        params.put("endindex", start + 9);
+        params.put("endindex", start + PAGE_SIZE - 1);
         if (!TextUtils.isEmpty(brId))
             params.put("bordid", brId);
 
@@ -231,6 +267,10 @@
             @Override
             public void onResponseString(String responseString) {
                 if (getActivity() == null) return;
+                // A newer replacing load owns the spinner, the refresh animation and the list now.
+                if (generation != loadGeneration) return;
+                // The replacing load has come back, whatever it holds, so load-more may run again.
+                if (remove) replacePending = false;
                 // Ends a pull-to-refresh animation whether or not the server accepted the request.
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
@@ -246,16 +286,19 @@
                     } else {
                         progressContainer.setVisibility(View.GONE);
 
-                        // Resetting bbsStart before the increment below leaves it at 10 after any
-                        // replacing load.
+                        // A missing list is read as an empty page, which also marks the end.
+                        List<News> received = result.list != null ? result.list : new ArrayList<News>();
                         if (remove) {
                             mdata.clear();
-                            bbsStart = 0;
                         }
-                        mdata.addAll(result.list);
-                        // Adds 10 however many posts arrived, so the next window follows straight
-                        // on from this one.
-                        bbsStart += 10;
+                        mdata.addAll(received);
+                        // The next window follows straight on from the posts that actually
+                        // arrived, and a short page means the server has nothing beyond it.
+                        bbsStart = start + received.size();
+                        hasMore = received.size() >= PAGE_SIZE;
+                        if (remove && mdata.isEmpty()) {
+                            Toast.makeText(getActivity(), "暂无帖子", Toast.LENGTH_SHORT).show();
+                        }
                         if (adapter == null) {
                             adapter = new NewsAdapter(getActivity(), mdata);
                             recyclerView.setAdapter(adapter);
@@ -273,6 +316,10 @@
             @Override
             public void onResponseFailure(String responseString) {
                 if (getActivity() == null) return;
+                // A failure from a superseded load says nothing about the request being waited on.
+                if (generation != loadGeneration) return;
+                // A failed replacing load leaves the old list showing, which load-more may page on.
+                if (remove) replacePending = false;
                 if (swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
                 // Clears the loading flag on failure too, so the user can retry by scrolling.
